A dialog queue always shows the notice or web page first and the popup second. A screen has no way to ask for the other order, although its popup may be the message that matters more, so the user must close the notice before seeing it. Let a screen ask for its popup to come first. The choice must be refused, and the caller told so, once the queue has begun moving through its dialogs, so that nothing is shown twice or lost. Screens that ask for nothing must keep today's order.

The order of the two dialogs is a side effect of where they are stored. enqueue puts a NoticeDialogFragment or WebFragment into slot 0 and a PopupDialog into slot 1, and showNext reads dialogs[index] and tags[index] with an index that starts at 0 and only climbs. Storage position and show position are the same number, so the notice always wins. Nothing a screen sets on the queue changes that, and since enqueue and showNext are both final, a subclass cannot override its way out either.

The need is modest: one choice between two orders. I don't want a general priority scheme or a sortable list, because there are only two slots and each has a fixed meaning. A yes or no answer to "popup first?" covers every order two slots can have, and a default of no leaves present screens alone.

The obvious shortcut is to swap storage, so that enqueue writes the popup to slot 0 when it should lead. I decide against it because of what happens on dismissal. QueueDialogFragment.onDismiss clears dialogs[0] and tags[0], or dialogs[1] and tags[1], by literal number, and it probably picks the pair from the kind of fragment or its identity. If it goes by kind, a popup sitting in slot 0 would have slot 1 cleared on its dismissal, and the notice waiting there would vanish. Keeping each kind in its usual slot avoids that risk, though the selection in onDismiss is worth checking all the same.

So I separate the two ideas. Slots keep their meaning, and index becomes a position in the show order. A small private helper, slotAt, turns a position into a slot: with the default order, position 0 gives slot 0 and position 1 gives slot 1; with the popup first, position 0 gives slot 1 and position 1 gives slot 0. showNext asks it once, keeps the result in a local, and uses that for both the fragment and its tag, so a dialog can never be shown under the other one's tag.

Take a queue holding a notice and a popup. Today index 0 reads dialogs[0], the notice is shown, index becomes 1, and after dismissal dialogs[1] gives the popup. With the popup asked for first, index 0 maps to slot 1, so the popup is shown with tags[1] and index becomes 1. When it is dismissed, onDismiss calls showNext, index 1 maps to slot 0, and the notice follows with tags[0].

Now take the same request when no popup turns up and slot 1 stays null. Index 0 maps to slot 1, the null check advances index to 1 and recurses, and index 1 maps to slot 0, so the notice is shown and index ends at 2. That mirrors the present case of an empty slot 0 with a popup in slot 1, where index also goes from 0 to 1 and ends at 2. The skipping logic needs no change, because it only ever moves the position forward.

The delicate case is a change of mind halfway. Suppose the notice has been shown in the default order and index is 1. If the order flipped at that moment, position 1 would map to slot 0 again, the slot just used, and the popup in slot 1 would never get its turn. The reverse flip has the same fault for the notice. An order is therefore only safe to choose before the walk has taken its first step.

index already records exactly that. It is 0 until showNext either shows a dialog or skips an empty slot, and both paths increment it. So showPopupFirst accepts a new order only while index is 0, and I need no extra "started" flag that could drift out of step. A screen can still decide after its fragments are enqueued, as long as showNext hasn't moved on.

Refusing silently would leave a screen believing it got what it asked for, so the method returns whether the requested order is the one in force. Asking late for the order that already applies returns true, since nothing is wrong there; asking late for the other one returns false and changes nothing. An exception seems too harsh for a matter of presentation, where the fallback is simply the order the queue is already following.

Compatibility rests on a few points. The public fields dialogs, tags, index, count, activity and showing keep their names and types, and index still runs through the same values, which matters because MainDialogQueue increments count and calls showNext itself, and onDismiss writes to the slots directly. The new flag is private and defaults to false. I name the method showPopupFirst, which is unlikely to clash with a member of a subclass, though a quick look at MainDialogQueue should confirm it.

Several comments would become wrong if I left them. The slots are no longer simply "indexed by index", index is no longer "the next slot to show", and the worked example about an empty slot 0 holds only in the default order. I also name the two slots with private constants, because enqueue and slotAt must agree on which number means what, and bare 0 and 1 next to a position that is also 0 or 1 would be easy to misread.

Tests should pin the default order first, with notice then popup and the matching tags. Then come the popup-first order with both slots filled, the popup-first order with slot 1 empty, and the popup-first order with slot 0 empty, where only the popup appears. A last case should show one dialog, ask for the opposite order, expect false, and check that the remaining dialog still appears after dismissal. That dismissal should go through the real onDismiss, since the choice to leave storage alone depends on how it clears slots.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two queued dialog fragments one after another: slot 0 takes notices or web pages and
  * slot 1 takes popups. Nothing shows until two fragments have been enqueued, then showNext walks
- * the slots by index, skipping empty ones. The showing flag and the dismiss listener set on each
+ * the slots in show order, skipping empty ones. Slot 0 comes first unless the screen has asked for
+ * its popup first. The showing flag and the dismiss listener set on each
  * shown dialog link this class to QueueDialogFragment.onDismiss, which clears the slot and calls
  * showNext again. Showing is gated on the UpdateState flags and on a live activity.
  */
@@ -18,13 +19,23 @@
 
 public abstract class DialogQueue {
     /**
-     * Two slots indexed by index; dialogs and tags must be sized at least 2 before enqueue is
+     * Slot for notices and web pages, whatever the show order.
+     */
+    private static final int NOTICE_SLOT = 0;
+    /**
+     * Slot for popups, whatever the show order.
+     */
+    private static final int POPUP_SLOT = 1;
+
+    /**
+     * One slot per kind of fragment; dialogs and tags must be sized at least 2 before enqueue is
      * called.
      */
     public QueueDialogFragment[] dialogs;
     public String[] tags;
     /**
-     * index is the next slot to show; count is how many fragments have been enqueued.
+     * index is the next position in the show order, which slotAt turns into a slot; count is how
+     * many fragments have been enqueued.
      */
     public int index = 0, count = 0;
     public AppCompatActivity activity;
@@ -34,18 +45,46 @@
      */
     public boolean showing = false;
 
+    /**
+     * True when the popup is shown before the notice or web page.
+     */
+    private boolean popupFirst = false;
+
+    /**
+     * Chooses whether the popup is shown before the notice or web page. The order can only change
+     * while index is still 0; after that a switch would visit one slot twice and miss the other.
+     *
+     * @param first true for the popup first, false for the notice or web page first
+     * @return true if the requested order is the one in force, false if it came too late
+     */
+    public final boolean showPopupFirst(boolean first) {
+        if (index == 0) {
+            popupFirst = first;
+        }
+        return popupFirst == first;
+    }
+
+    /**
+     * Maps a position in the show order, 0 or 1, to the slot whose turn it is.
+     */
+    private int slotAt(int position) {
+        // the popup has its turn at position 0 if it goes first, otherwise at position 1
+        boolean popupTurn = popupFirst == (position == 0);
+        return popupTurn ? POPUP_SLOT : NOTICE_SLOT;
+    }
+
     public final void enqueue(QueueDialogFragment fragment,
                               String tag) {
-        // notices and web pages take the first slot, popups the second
+        // The slot depends only on the kind of fragment; the show order is applied in showNext.
         if (!(fragment instanceof NoticeDialogFragment) && !(fragment instanceof WebFragment)) {
             if (fragment instanceof PopupDialog) {
-                dialogs[1] = fragment;
-                tags[1] = tag;
+                dialogs[POPUP_SLOT] = fragment;
+                tags[POPUP_SLOT] = tag;
             }
         }
         else {
-            dialogs[0] = fragment;
-            tags[0] = tag;
+            dialogs[NOTICE_SLOT] = fragment;
+            tags[NOTICE_SLOT] = tag;
         }
         // Only the second enqueue starts showing; a first call waits, and a third call does not
         // trigger showNext again.
@@ -81,9 +120,11 @@
                 return;
             }
 
-            QueueDialogFragment mDiag = dialogs[index];
-            // Empty slots are skipped by recursion; for example with slot 0 empty and a popup in
-            // slot 1, index goes 0 to 1 and the popup is shown, leaving index at 2.
+            int slot = slotAt(index);
+            QueueDialogFragment mDiag = dialogs[slot];
+            // Empty slots are skipped by recursion; for example in the default order with slot 0
+            // empty and a popup in slot 1, index goes 0 to 1 and the popup is shown, leaving index
+            // at 2. With the popup first, an empty slot 1 is skipped the same way.
             if (mDiag == null) {
                 ++index;
                 showNext();
@@ -98,12 +139,12 @@
             showing = true;
 
             FragmentManager manager = activity.getSupportFragmentManager();
-            String tag = tags[index];
+            String tag = tags[slot];
             mDiag.show(manager,
                        tag == null ? "" : tag);
 
             // Advanced right after showing, so the dismiss handler's call to showNext moves on to
-            // the next slot.
+            // the next position; from here on showPopupFirst can no longer change the order.
             ++index;
 
             // The listener carries this queue and the shown fragment;
